The battery what's-new page always sends the user to the home screen when it is closed, even when another screen opened it. With FLAG_ACTIVITY_CLEAR_TOP, screens between an existing home screen and this page are lost, so the page cannot be shown as a short detour. Let a caller ask for its own screen back: in that case both the close button and the back press should end the page and reveal the screen underneath. If there is no screen underneath, go to home. Callers that ask for nothing must see today's behaviour, including on back press.

Every way out of this page that the activity handles itself ends in goToHome. The close button calls it directly, and so does the back callback, although that callback is registered with false and therefore does not run. goToHome starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). That suits a page that leads on to home, but it gives the caller no say in where the user ends up.

The flag is what makes this costly. If the task holds HomeActivity, then some other screen, then this page, closing the page clears both upper activities, so the user loses their place. HomeActivity itself opens this page today. Unless its launch mode says otherwise, which I still have to check, CLEAR_TOP without a single-top flag also recreates the existing home instance. Simply finishing the page would avoid both effects, but only the caller knows whether that is wanted, so the choice belongs in the launching intent.

I will read a boolean extra next to CountryCode, with false as its default, and pass it to a new closePage function. Both the close button and the back callback call closePage, so the two exits cannot drift apart. goToHome keeps its job and its animation. I prefer this to inferring the wish from callingActivity, because that is only set when the caller starts the page for a result, and a plain start from another screen would go unnoticed.

Back needs its own care. While the callback is disabled, default handling pops the fragment entry instead of ending the activity, so a caller that wants its screen back would not get it on the first press. Registering the callback with returnToCaller as its enabled state solves that. It is added after super.onCreate, so it takes precedence over the fragment manager's own callback. WhatsNewFragment probably registers no back callback of its own; if it did, that one could run first, so this is worth checking. For everyone else the callback stays disabled and back behaves as it does now.

One case must not follow the request literally. If the page is the root of its task, finish() would reveal nothing and the user would leave the app. closePage therefore checks isTaskRoot and falls back to goToHome. The check happens at closing time rather than in onCreate, because that is when the answer matters. Recreation needs no extra state, since the value is read from the activity's intent each time onCreate runs.

Callers also need a safe way to ask for this. I will add createIntent in a companion object, taking the country code and the return choice, so that no new string key has to be repeated elsewhere. The key for the country code keeps the exact value "CountryCode", because an intent built by hand must still be understood. HomeActivity builds its intent directly from the class, and that continues to work without any change there.

Take an intent with CountryCode "BE", sent from a screen above home, and a tap on the close button. Under the present lines, HomeActivity is started with CLEAR_TOP and the calling screen is gone. If the same intent also asks to return, returnToCaller is true, isTaskRoot is false, and only finish() runs, so the calling screen reappears. Without that request, returnToCaller is false and closePage goes straight to goToHome, as today.

Tests should pin down four cases: close with no request starts HomeActivity; close with the request on a non-root activity finishes and starts nothing; back with the request does the same; and the request on a task root starts HomeActivity. The test has to set the task-root state explicitly, because an activity built in isolation may well count as root. A further check that createIntent carries the country code under "CountryCode" guards the key that hand-built intents depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows a single battery what's-new page full screen in a WhatsNewFragment. It picks the BatteryBE
  * page when the "CountryCode" extra is exactly "BE" and Battery otherwise, including when the
- * extra is missing. The close button and the back callback, once enabled, both go through
- * goToHome, which opens HomeActivity with a slide animation and then finishes this activity.
+ * extra is missing. The close button and the back callback, when enabled, both go through
+ * closePage. By default it opens HomeActivity with a slide animation and then finishes this
+ * activity. A caller can ask to get its own screen back, and then this activity only finishes.
  */
 package nl.daldevio.android.energy.settings.whatsnew
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,7 +28,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new_battery_preorder)
 
-        val countryCode = intent.getStringExtra("CountryCode")
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor bounds, so the page
         // can draw under the system bars.
@@ -51,17 +54,26 @@
                 .commit()
         }
 
-        // Go to home on back press (the callback starts disabled)
-        onBackPressedDispatcher.addCallback(this, false) {
-            // Runs only after the callback is enabled; until then back uses default handling and
-            // pops the fragment entry.
-            goToHome()
+        // Close the page on back press, but only if the caller wants its own screen back
+        onBackPressedDispatcher.addCallback(this, returnToCaller) {
+            // For other callers the callback is disabled, so back uses default handling and pops
+            // the fragment entry.
+            closePage(returnToCaller)
         }
 
         // The layout set above must contain closeButton, as the lookup result is used without a
         // null check.
         val closeButton = findViewById<AppCompatImageView>(R.id.closeButton)
         closeButton.setOnClickListener {
+            closePage(returnToCaller)
+        }
+    }
+
+    private fun closePage(returnToCaller: Boolean) {
+        // A task root has no screen below it to return to, so home is opened in that case.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
             goToHome()
         }
     }
@@ -78,4 +90,23 @@
         // Finishing keeps this screen from staying in the back stack behind home.
         finish()
     }
+
+    companion object {
+        // Intents built by hand use this literal name, so the value must stay as it is.
+        private const val EXTRA_COUNTRY_CODE = "CountryCode"
+        private const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+
+        /**
+         * Creates an intent that opens this page. With [returnToCaller] set, closing the page
+         * reveals the screen that opened it instead of going to home.
+         */
+        fun createIntent(
+            context: Context,
+            countryCode: String?,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, WhatsNewBatteryPreorderActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
